A fill-in question currently says only whether every blank has been filled. When it has not, the caller just learns "incomplete". It cannot tell the user which blank is missing or how many are left, and it cannot take them there. With several blanks on a screen, the user has to hunt for the empty one.

The question should also report the position of the first empty blank and the number of empty blanks. It should be able to move focus to that first empty blank. The existing yes/no check must keep giving exactly the answers it gives today.

Today `CompletionView` builds one `CompletionItemView` per blank and keeps them in the `child` list. `isComplete` walks that list, stops at the first item whose own `isComplete` is false, and returns false. Otherwise it returns true, and that includes the case where `child` is empty. The answer is a single boolean, so the only thing a caller can do with it is refuse to move on. The evaluation screen probably does exactly that. It casts the first child of its question container to `CompletionView`, calls `isComplete`, and blocks when the result is false.

The loop that produces the boolean already knows more than it gives away. At the moment it breaks, it knows the index of the first empty blank. If it ran on, it could count all of them. Exposing that costs almost nothing, and it lets the screen say something like "blank 2 is empty", or put the cursor in it, instead of a generic refusal.

I want three small additions on top of the list the view already keeps. The first is `getFirstIncompleteIndex`. It returns the zero-based index of the first blank whose item reports incomplete, or -1 when there is none. The second is `getIncompleteCount`. It returns how many items report incomplete, and 0 when none do. The third is `focusFirstIncomplete`. It asks the first empty item for focus and returns whether there was one to focus. The index uses the same numbering that `init` hands each item as `i`, which is also the index each item writes into in `commitAnswer.content`. A caller can therefore relate the result to the saved answer list without any translation.

`isComplete` then becomes `getFirstIncompleteIndex() < 0`. This keeps one definition of "empty blank" instead of two loops that could drift apart. The behaviour is identical. The old loop returned false exactly when some item reported incomplete, which is exactly when the first-incomplete index is non-negative. With an empty `child`, both the old and the new versions return true. The public signature does not change, so the evaluation screen and the widget rules test, which construct the view and call `init`, compile and behave as before.

I considered changing `isComplete` itself to return an index or a count. That would break the caller that uses it in an `if (!completionView.isComplete())` test, so the boolean stays and the new methods sit beside it.

I also considered building a message string inside the view, such as which blank is missing. The title is already assembled here with a Chinese suffix, but the wording of a prompt belongs to the screen that shows it. Returning numbers lets the caller phrase it however it likes, and leaves the title text and its two colour spans exactly as they are.

For focus, I only rely on `requestFocus`, which every view has. `CompletionItemView` is added with `questionOptions.addView`, so it is a view. If the item itself is not focusable, the default group behaviour probably passes focus down to its text field. When the view sits inside a scrolling container, the platform probably scrolls the focused child into view. I don't call any other method on `CompletionItemView`, because only its constructor, `init` and `isComplete` are used today. When nothing is empty, `focusFirstIncomplete` returns false and does not touch focus, so a caller can write "if it moved focus, stop here".

Take a question whose first completion entry splits on "；\n" into three blanks, where the user has filled the first and third and left the second empty. Today `isComplete` returns false and nothing more is known. Afterwards `isComplete` still returns false, `getFirstIncompleteIndex` returns 1, and `getIncompleteCount` returns 1. `focusFirstIncomplete` requests focus on the second item and returns true. If all three are left empty, the index is 0 and the count is 3. If all three are filled, the index is -1, the count is 0, `focusFirstIncomplete` returns false, and `isComplete` returns true as before.

There is one edge worth being honest about. When `question.completion` is empty, `init` builds nothing and leaves the items from any earlier call in `child`. That is already how `isComplete` behaves, and the new methods inherit it: they report on whatever items the latest successful build left behind. For a view that has never been built, they report -1, 0 and false. I keep this as it is rather than clearing `child` in that branch, because clearing would change what `isComplete` returns after such a call. I do update the comments there so they say that checking, counting and focusing all follow the items left in `child`. The comment on clearing in `init` also needs to say that a repeated `init` will not focus a stale item. The header comment should mention the new reporting.

I leave the answer list logic alone. Only a null or empty `commitAnswer.content` is padded with one empty string per blank. The new methods read each item's own `isComplete` rather than the answer list, so they agree with the existing check even if the list and the items ever differ in length.

A test should pin down that `isComplete` is unchanged for all-filled, some-empty and no-blank views. It should check that `getFirstIncompleteIndex` and `getIncompleteCount` give 1 and 1 for the three-blank example with the middle one empty, and -1 and 0 when nothing is built. It should also check that `focusFirstIncomplete` returns false without a pending blank. Whether focus actually lands inside the second item is probably best checked on a device test, since it depends on how `CompletionItemView` lays out its field.

@@ -3,7 +3,8 @@
  * per blank. The blanks come from splitting the first completion entry on a full-width semicolon
  * followed by a newline. On first use the shared answer list is sized to one entry per blank, and
  * each item writes its text into its own index. isComplete asks every item, so it reflects the
- * views built by the latest init.
+ * views built by the latest init. Callers can also learn which blank is the first empty one, how
+ * many blanks are still empty, and move focus to the first empty blank so the user can fill it.
  */
 package com.braneno.patientmaster.yhj.widget.evaluation;
 
@@ -45,6 +46,8 @@
         questionOptions = findViewById(R.id.question_options);
     }
 
+    // One item per blank, in blank order; the index of an item is the index it writes into in the
+    // answer list, and the index reported by getFirstIncompleteIndex.
     private ArrayList<CompletionItemView> child = new ArrayList<CompletionItemView>();
 
     @Override
@@ -65,7 +68,7 @@
         ArrayList<CenterSelfEvaluationContentResult.ContentData> completion = question.completion;
 
         // With an empty completion list nothing is built, and the items from any earlier call stay
-        // in child.
+        // in child, so checking, counting and focusing still work on those items.
         if(completion.size()>0){
             CenterSelfEvaluationContentResult.ContentData contentData = completion.get(0);
             String[] contents = contentData.content.split("；\n");
@@ -81,7 +84,8 @@
                 }
             }
             int i = 0;
-            // Clearing keeps a repeated init from showing or checking items built by an earlier call.
+            // Clearing keeps a repeated init from showing, checking or focusing items built by an
+            // earlier call.
             child.clear();
             questionOptions.removeAllViews();
             for (final String contentI:contents){
@@ -98,16 +102,51 @@
 
     }
 
-    public boolean isComplete(){
-        boolean complete = true;
-        // Stops at the first empty blank; with no items the loop never runs and the result is
-        // true.
+    /**
+     * Returns the zero-based index of the first blank that is still empty, or -1 when every blank
+     * is filled or no blanks have been built.
+     */
+    public int getFirstIncompleteIndex(){
+        // Stops at the first empty blank; with no items the loop never runs and the result is -1.
         for (int i = 0; i < child.size(); i++) {
             if (!child.get(i).isComplete()){
-                complete = false;
-                break;
+                return i;
             }
         }
-        return complete;
+        return -1;
+    }
+
+    /**
+     * Returns how many blanks are still empty; 0 when every blank is filled or no blanks have
+     * been built.
+     */
+    public int getIncompleteCount(){
+        int count = 0;
+        for (int i = 0; i < child.size(); i++) {
+            if (!child.get(i).isComplete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves focus to the first empty blank so the user can see which one still needs an answer.
+     * Returns false, and leaves focus where it is, when no blank is empty.
+     */
+    public boolean focusFirstIncomplete(){
+        int index = getFirstIncompleteIndex();
+        if (index < 0){
+            return false;
+        }
+        CompletionItemView itemView = child.get(index);
+        itemView.requestFocus();
+        return true;
+    }
+
+    public boolean isComplete(){
+        // True when no blank is empty; with no items there is nothing to find and the result is
+        // true.
+        return getFirstIncompleteIndex() < 0;
     }
 }
